The fire-work history detail page shows three phone numbers (the contact, the owner contact and the site manager), but they are plain text. Someone who needs to reach the person responsible for the work has to memorise or retype the number in the phone app. Tapping one of these numbers should open the dialler with it filled in, without placing the call. Callable numbers should be underlined so people notice them. A value with no digit in it stays ordinary, untappable text. If the device has no dialler, show a short message instead of crashing.

The detail page receives three values that are phone numbers by meaning: Contact, OwnerContact and SiteContract. Each is read from the JSON item with getString and handed straight to setText on its TextView, exactly like the project name or the site owner's name beside it. Nothing in those lines makes the number usable. For a record about hot work on a site, the number is often the reason to open the page, so having to carry eleven digits by hand into another app is a real gap.

All three fields need the same treatment, so I want one private method, showPhone, that takes the view and the string, sets the text and then decides whether the value can be dialled. The three setText calls become calls to it. Because getString is still evaluated as the argument, a missing key raises the same JSONException at the same point in the sequence as it does today, and the fields between and around these three are filled in the same order.

The obvious alternative is bindListeners, where the back icon gets its click listener. I decide against it because the reply probably has not arrived when that method runs, so it could not know whether a field holds a number at all. Every field would have to be tappable and check its own text on each tap, and the underline would still have to be set later. Doing it where the value arrives keeps text, underline and listener consistent. Linkify is another option, but it guesses phone numbers by pattern, and these fields are already known to hold them; a short extension or an unusual local format could be missed.

For the action I choose ACTION_DIAL over ACTION_CALL. It only opens the dialler with the number entered, so the user confirms before anything is called, and the app needs no calling permission. That also covers untidy values: if someone typed two numbers into one field, the user sees what the dialler made of it and can correct it. The address is built with Uri.fromParts instead of joining "tel:" and the string, because characters such as a hash have a meaning of their own in a URI and must be encoded.

Take a Contact of "010-5550100#12". Today the view shows that text and a tap does nothing. Afterwards the same text appears underlined, and a tap starts the dialler with tel:010-5550100%2312, so the extension stays part of the number. Had I parsed a joined string, everything after the hash would have become a fragment and probably been lost. Surrounding blanks are trimmed for the dialler only; the displayed text is the server's value unchanged.

Now take a SiteContract that arrives as JSON null. Android's getString turns that into the string "null", which the page displays today. An emptiness check on length would consider it callable, so I test for at least one digit instead. With "null", an empty string or a word such as "无", showPhone sets the text and returns: no underline, no listener, the same appearance as now. I leave the displayed "null" alone, since hiding it is a separate question from making numbers callable.

A tablet without a phone app may have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through CommonUtils.showToast, so a tap never takes the page down. The underline is added to the view's existing paint flags rather than replacing them, which keeps whatever text rendering the layout has set up. The activity's name and its package-level members stay as they are, so the history list's mapping for case "3" and the loader's reference to the activity are unaffected.

A test should pin down that each of the three fields, given a value with digits, starts an ACTION_DIAL intent whose scheme-specific part equals the trimmed value, including one with a hash in it. It should also check that "null" and the empty string leave the view without a click listener or underline, that the shown text always equals the server's string, and that a missing dialler ends in the toast. Whether the underline reads well in the real layout still has to be checked on a device.

@@ -8,8 +8,12 @@
  */
 package com.pelrolio.palmtop.activity.butler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -167,7 +171,7 @@
                     ownerNameText.setText(null);
                 else
                     ownerNameText.setText(itemJsonObj.getString("OwnerName"));//房主姓名
-                contactText.setText(itemJsonObj.getString("Contact"));//联系人电话
+                showPhone(contactText, itemJsonObj.getString("Contact"));//联系人电话
                 statusText.setText(itemJsonObj.getString("StatusText"));//当前状态
                 // All four dates share one try block, so if one fails to parse, the dates after it
                 // keep their layout text while the earlier ones stay set. DateFormat.parse reads
@@ -183,10 +187,10 @@
                 }
                 fireNameText.setText(itemJsonObj.getString("FireName"));//动火名称
                 ownerText.setText(itemJsonObj.getString("Owner"));//联系人
-                ownerContactText.setText(itemJsonObj.getString("OwnerContact"));//联系人电话
+                showPhone(ownerContactText, itemJsonObj.getString("OwnerContact"));//联系人电话
                 projectNameText.setText(itemJsonObj.getString("ProjectName"));//工程名称
                 siteOwnerText.setText(itemJsonObj.getString("SiteOwner"));//现场负责人
-                siteContractText.setText(itemJsonObj.getString("SiteContract"));//现场负责人电话
+                showPhone(siteContractText, itemJsonObj.getString("SiteContract"));//现场负责人电话
                 contentText.setText(itemJsonObj.getString("Content"));//动火部位及内容
                 commitmentText.setText(itemJsonObj.getString("Commitment"));//承诺
                 submitterNameText.setText(itemJsonObj.getString("SubmitterName"));//填报人
@@ -252,6 +256,39 @@
         });
     }
 
+    /**
+     * Shows a phone number exactly as the server sent it. When it holds at least one digit, it is
+     * also underlined and a tap opens the dialler with it; any other value stays plain text.
+     */
+    private void showPhone(TextView view, final String phone){
+        view.setText(phone);
+        boolean hasDigit=false;
+        for(int i=0;i<phone.length();i++){
+            if(Character.isDigit(phone.charAt(i))){
+                hasDigit=true;
+                break;
+            }
+        }
+        if(!hasDigit)
+            return;
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills the number in, so the user still decides to call.
+                // fromParts encodes characters such as '#' that would otherwise end the number.
+                Intent intent=new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phone.trim(), null));
+                try{
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    CommonUtils.showToast(ButlerHistoryFireReportingActivity.this, "无法打开拨号界面");
+                }
+            }
+        });
+    }
+
     private void bindListeners(){
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
